Trending keywords, NFT search and NFT upload return an error whose message is just the response's reason phrase. Over HTTP/2 that phrase is empty, so the error explains nothing. When a success status arrives without a body, the error can read "OK". Make these errors understandable. A missing body should be reported as no data. A failure with a blank phrase should name the request and its status code, and say whether we sent too many requests, were refused, or hit a server error. Non-blank phrases on failed statuses, and messages from exceptions, stay as they are.

All three calls end the same way. If the response is successful and has a body, the body goes into a success result; otherwise the error takes response.message() verbatim. That one expression covers two different situations, a failed status and a successful status with nothing in it, and it suits neither of them fully. The reason phrase is optional decoration in HTTP, and here it is the only explanation the error carries.

The first gap is the blank phrase. HTTP/2 dropped reason phrases, and the HTTP client underneath Retrofit then reports an empty string. Take a search answered with 503 over HTTP/2: today the error message is "", so whoever receives the result knows that something failed and nothing else. With the new lines the same response gives "NFT search failed, server error (status 503)". The status code was available all along and was simply left out.

The second gap is the success status without a body. The condition sends it to the error branch, which is right, but the message is then the phrase of a success. An upload answered with status 200, phrase "OK" and a null body currently produces an error that says "OK". Under the new lines it says "NFT upload returned no data (status 200)". For this reason I check isSuccessful before I look at the phrase: in the error branch a successful response can only mean that the body was null, and its phrase is misleading even when it is not blank.

I put the wording in one private helper that takes the name of the request and the response, because all three error branches need the same decision and three copies would soon drift apart. The helper only builds text. I considered folding the whole success-or-error choice into a shared generic function, but that would rewrite the success paths as well, and nothing is wrong with them. Taking Response<*> is enough, since the helper never touches the body type; it needs the Retrofit Response import and nothing more.

Another option is to read the error body and show what the server wrote there. I leave that out. Its format is unknown to me at this point, it could be JSON or an HTML page, and raw text of that sort makes a poor message. The status code is always present and always means the same thing, so it is the safer source. I group codes coarsely: 429 is worth its own wording because waiting helps, the rest of 400 to 499 means the request was refused, and 500 to 599 is a server error. Anything else, such as an unfollowed redirect, is called an unexpected response. The 429 case has to come before the 400 range or it would never be reached.

For callers, the shape of the results does not change. DataRepository passes the three results straight on, and the method signatures and the constructor used by AppModule and ViewModelFactory stay as they are. What a caller would notice is the text in the two cases above. A 404 with the phrase "Not Found" still yields exactly "Not Found", and the catch branches still use the exception's message or "Error". Code that compares the message with "" or "OK" would be affected; that is unlikely, but RemoteRulesTest should be checked for it.

The description at the top of the file also needs to change. It says that any response other than a success with a body gives an error carrying the response message, which will no longer hold for a missing body or a blank phrase. I restate those cases there so the summary matches the behaviour.

A test should pin each branch of the message for at least one call: a successful response with a null body, a 503 with a blank phrase, a 429 with a blank phrase to guard the ordering, and a 404 whose phrase is kept untouched. One blank-phrase case for each of the other two calls is worth having too, because the request name is passed separately at every call and a mix-up there would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Calls the API for trending keywords, NFT search and NFT upload, and turns each outcome into a
  * Resource, so thrown exceptions become error results. All three methods follow one pattern. A
- * success status with a non-null body gives success. Any other response gives an error that
- * carries the response message. A caught exception gives an error with its message, or with a
- * fixed fallback when that message is null.
+ * success status with a non-null body gives success. A success status without a body gives an
+ * error that says no data came back. Any other response gives an error that carries the response
+ * message, or names the request and its status code when that message is blank. A caught exception
+ * gives an error with its message, or with a fixed fallback when that message is null.
  */
 package com.alnonor.nft.nftkeyboard.main.repository
 
@@ -12,6 +13,7 @@
 import com.alnonor.nft.nftkeyboard.data.models.UploadNFTRequest
 import com.alnonor.nft.nftkeyboard.data.models.UploadNFTResponse
 import com.ritu.ai.util.Resource
+import retrofit2.Response
 import javax.inject.Inject
 
 class DefaultRemoteRepository @Inject constructor(
@@ -26,7 +28,7 @@
             if(response.isSuccessful && response.body() != null) {
                 Resource.success(response.body()!!)
             } else {
-                Resource.error(data = null, message = response.message())
+                Resource.error(data = null, message = failureMessage("Trending keywords request", response))
             }
         } catch (ex: Exception) {
             // ex.message can be null, so the literal fallback keeps the error message non-null.
@@ -40,7 +42,7 @@
            if(response.isSuccessful && response.body() != null) {
                Resource.success(response.body()!!)
            } else {
-               Resource.error(data = null, message = response.message())
+               Resource.error(data = null, message = failureMessage("NFT search", response))
            }
        } catch (ex: Exception) {
            // Only this method prints the stack trace before it returns the error.
@@ -62,11 +64,37 @@
             if(response.isSuccessful && response.body() != null) {
                 Resource.success(response.body()!!)
             } else {
-                Resource.error(data = null, message = response.message())
+                Resource.error(data = null, message = failureMessage("NFT upload", response))
             }
         } catch (ex: Exception) {
             Resource.error(data = null, message = ex.message ?: "Error")
         }
     }
 
+    /**
+     * Says why a response gave no result. [action] names the request and starts every message
+     * that is built here.
+     */
+    private fun failureMessage(action: String, response: Response<*>): String {
+        val status = "status ${response.code()}"
+        return when {
+            // Only a missing body leads here, and a phrase such as "OK" would not explain that.
+            response.isSuccessful -> "$action returned no data ($status)"
+            // HTTP/2 has no reason phrase, so the message can be empty.
+            response.message().isBlank() -> "$action failed, ${statusKind(response.code())} ($status)"
+            else -> response.message()
+        }
+    }
+
+    /** Puts a failed status code into words for responses that bring no message of their own. */
+    private fun statusKind(code: Int): String {
+        return when (code) {
+            // Must stay ahead of the 4xx range, which contains it.
+            429 -> "too many requests"
+            in 400..499 -> "request refused"
+            in 500..599 -> "server error"
+            else -> "unexpected response"
+        }
+    }
+
 }
